Pulling the refresh header down is unreliable. A slow, steady pull is often never recognised. Dragging with two fingers and lifting one makes the header jump. If a parent view takes the gesture away halfway, the header stays half pulled out and never settles.

The pull gesture should be measured from where the finger went down, scaled to the device. It should follow one finger at a time and hand over smoothly to another. A cancelled gesture should tidy the header up without starting a refresh. The public API and callers stay unchanged.

The container decides twice about each gesture: once in onInterceptTouchEvent, when it chooses whether to take the gesture from the list, and again in onTouchEvent, where it moves the header. Both work on getRawY deltas and read the action with a plain getAction() switch. Three weaknesses follow from that.

First, the intercept threshold is measured per event, not per gesture. On every mainly vertical move the code stores lastY = y, then compares the step m against 6 px. A pull arriving in steps of 3 px (say 3, 3, 3, 3) gives m = 3 each time, so it is never taken over, however far the finger travels. A fast flick of the same length is taken over at once. The 6 is also raw pixels, so it means something different on every screen density. The horizontal check is lopsided too: n is total travel since DOWN, while m is only the last step.

Second, the switch only knows DOWN, UP and MOVE, and getRawY always reports the first pointer. Suppose two fingers are down and the one at raw Y 400 lifts while the other sits at 900. The next MOVE then reports 900 against a lastY of about 400, so m is about 500. doMovement(500) adds 250 px of margin in one frame. The guard meant for this, m < 6 && m > -1 || !isDragging, never blocks anything: isDragging starts as false and none of the touch code assigns it, so !isDragging is always true.

Third, there is no ACTION_CANCEL case. If a parent intercepts after the header has been pulled to, say, a margin of -100, neither fling nor returnInitState runs. The header stays there until the next gesture happens to move it.

I am rewriting the touch handling around a single followed pointer, in the usual Android style. The new state is the pointer id (INVALID_POINTER when none), the initial X and Y of that pointer, the Y last applied to the header, and the scaled touch slop from ViewConfiguration, read once in init. The old lastX/lastY fields go. isDragging finally gets a real meaning: this layout owns the current gesture. Both methods switch on getActionMasked so the pointer actions are seen at all. Small helpers keep the two methods consistent: startTracking captures a pointer's position at an index, stopTracking forgets it, and onSecondaryPointerUp hands over when the followed finger lifts.

In onInterceptTouchEvent, DOWN starts tracking pointer 0. It still calls the intercept listener and intercepts only when actionDownFlag is set, and the method returns isDragging, now set from that flag. On MOVE the travel is measured from the initial point of the followed pointer. The gesture is taken when the downward travel exceeds mTouchSlop, exceeds the absolute horizontal travel, canScroll() holds and the list is at its top. The list-at-top test moves into isListAtTop and keeps the old logic exactly: true without a list or without a first child, otherwise first visible position 0 with the first child's top at 0. At the moment of taking over, mLastMotionY is set to the current Y, so the slop distance is not applied to the header afterwards. That matches the old behaviour, where the intercepting step was not applied either. UP and CANCEL reset tracking.

In onTouchEvent, MOVE looks up the followed pointer's index and applies the whole-pixel difference to doMovement. It then advances mLastMotionY by exactly that amount, so fractions carry over instead of being lost each event. If the pointer cannot be found, tracking restarts on pointer 0 without moving the header. POINTER_DOWN makes the new finger the followed one, starting from where it landed. POINTER_UP hands over to another finger only if the lifting one was followed. With the two-finger example above, the hand-over sets the base to 900, so the next step is a few pixels rather than 500.

UP keeps calling fling() and setDrawingCacheEnabled(false), then stops tracking. CANCEL gets its own path, settleAfterCancel, because a cancelled gesture should not start a refresh. If a refresh is already running, the header scrolls back to its resting margin, -refreshTargetHeigth - refreshTargetTop, using the same startScroll as refresh(). That avoids the analytics call and the listener path. Otherwise the arrow animation is cleared, since it may have turned past the threshold with fill-after, and returnInitState hides the header and restores the pull text.

I chose local coordinates from getY(index) over raw ones because only local coordinates exist per pointer on the platform versions this code targets. They are safe here: this layout itself never moves. Only its header's top margin changes, and computeScroll applies the Scroller to that margin, not to a scroll offset. So a finger's local Y stays comparable from event to event.

I considered keeping per-step deltas and only swapping 6 for the touch slop. That would still miss slow pulls and would make them worse on dense screens. I also considered activating the old jitter guard by finally setting isDragging. That would block every upward step and every step of 6 px or more during a drag, so the header could never be pushed back by the finger. Tracking the pointer fixes what the guard was apparently meant to hide, so the guard goes.

Edge cases remain. If the slop is crossed while the list is not yet at its top, the list scrolls. Should the list reach the top later in the same gesture, the total travel is already past the slop and the pull is taken at once. That is acceptable and close to the old behaviour. A second finger landing before the takeover restarts the measurement from that finger. A DOWN that reaches onTouchEvent directly, because no child consumed it, sets isDragging and follows the gesture as before. Unknown actions still fall through harmlessly.

Nothing public changes. RefreshListener, startRefresh, finishRefresh, setAbsListChild and setRefreshListener keep their signatures and behaviour, so the order and cart screens that wire them up are unaffected. The file header comment describes the intercept rule and the release path, and it is updated to the slop-based rule and the cancel behaviour.

A test should pin down four things. A series of 3 px steps is intercepted once the summed travel passes the scaled slop, for example on the sixth step with a slop of 16 px, where the old code never intercepts. Lifting the followed finger of two moves the header by the small step of the remaining finger, not by the distance between the fingers. ACTION_CANCEL with the margin past the threshold hides the header without calling onRefresh. During a refresh, ACTION_CANCEL returns the header to its resting margin.

@@ -1,11 +1,14 @@
 /*
  * A pull-to-refresh container. The header inflated in init is added as the first child with a
  * negative top margin equal to its height, so it starts hidden, and dragging changes that margin.
- * onInterceptTouchEvent takes over a gesture when a mainly vertical move goes down more than 6 px
- * while refreshing is enabled and the inner list is at its top. onTouchEvent then moves the header
- * through doMovement. On release, fling either parks the header and calls the RefreshListener or
- * retracts it. Animated margin changes run through a Scroller applied in computeScroll, and
- * callers end a refresh with finishRefresh.
+ * onInterceptTouchEvent takes over a gesture when the followed pointer has moved down, mainly
+ * vertically, by more than the system touch slop since it went down, while refreshing is enabled
+ * and the inner list is at its top. onTouchEvent then moves the header through doMovement,
+ * following one pointer at a time and handing over to another finger when the followed one lifts.
+ * On release, fling either parks the header and calls the RefreshListener or retracts it; on a
+ * cancelled gesture the header only settles back and no new refresh starts. Animated margin
+ * changes run through a Scroller applied in computeScroll, and callers end a refresh with
+ * finishRefresh.
  */
 package com.prisavia.jalsalia.purchasenew.widget;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -30,6 +34,9 @@
 	
 	private static final String TAG = "LILITH";
 
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Context mContext;
 
 	/**
@@ -43,8 +50,19 @@
 	 * completely.
 	 */
 	private int refreshTargetHeigth = 800;	   //底部下拉布局高度 
-	private int lastX, lastY;				  //上一次记录点 X Y
-
+	/**
+	 * Where the followed pointer went down, in this view's own coordinates. The view itself does
+	 * not move while the header's margin changes, so these stay comparable with later events.
+	 */
+	private float mInitialMotionX, mInitialMotionY;
+	/** Y of the followed pointer at the last step already applied to the header. */
+	private float mLastMotionY;
+	/** Id of the pointer whose movement drives the header, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Distance a finger must travel downwards before the gesture is taken from the children. */
+	private int mTouchSlop;
+
+	/** Set while this layout owns the current gesture and moves the header with it. */
 	private boolean isDragging= false;
 	private boolean isRefreshing = false; 
 
@@ -96,6 +114,7 @@
 
 	private void init() {
 		scroller = new Scroller(mContext);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		// The arrow turns between its two poses in 250 ms; fill-after holds the turned pose until
 		// the other animation runs.
@@ -140,26 +159,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			// Nothing below took the DOWN, so this layout follows the whole gesture.
+			startTracking(event, 0);
+			isDragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over; its landing position is the base for the next step, so the
+			// header does not jump to where it landed.
+			startTracking(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// On lift, the header is either parked for refreshing or retracted.
 			fling();
 			setDrawingCacheEnabled(false);
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent; settle without starting a refresh.
+			settleAfterCancel();
+			setDrawingCacheEnabled(false);
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Travel since the previous event in raw screen pixels; lastY is updated after every
-			// move, so the steps are incremental.
-			int m = y - lastY;
-			// 抖动问题，修复，第一次抖动容错
-			if (m < 6 && m > -1 || !isDragging) {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed pointer is unknown here; follow the first pointer from its current
+				// position without moving the header.
+				startTracking(event, 0);
+				break;
+			}
+			// Travel of the followed pointer since the last applied step. Only whole pixels are
+			// applied, and the remainder is carried into the next step.
+			int m = (int) (event.getY(pointerIndex) - mLastMotionY);
+			if (m != 0) {
 				doMovement(m);
+				mLastMotionY += m;
 			}
-			lastY = y;
 			break;
 		}
 
@@ -187,6 +227,23 @@
 			mImageStatus = 0;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Settles the header after a cancelled gesture. No refresh is started and the listener is not
+	 * called: during a refresh the header goes back to its resting margin, otherwise it hides.
+	 */
+	private void settleAfterCancel() {
+		if (isRefreshing) {
+			LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+			int topMargin = lp.topMargin;
+			scroller.startScroll(0, topMargin, 0, -topMargin - refreshTargetHeigth - refreshTargetTop);
+			invalidate();
+		} else {
+			// The arrow may have turned past the threshold; put it back to its pull pose.
+			refreshIndicatorView.clearAnimation();
+			returnInitState();
+		}
 	}
 
 	/**
@@ -348,50 +405,51 @@
 	 * */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		boolean isIntercept = false;
-		int y = (int) ev.getRawY();
-		int x = (int) ev.getRawX();
-		switch (action) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 初始化，第一次直接传递给子组件
-			lastY = y;
-			lastX = x;
+			startTracking(ev, 0);
 			// DOWN is intercepted only when actionDownFlag is set; otherwise the children receive
 			// it first.
 			if (onInterceptListener != null && actionDownFlag) {
 				onInterceptListener.onRefreshInterceptTouchEvent();
 			}
-			isIntercept = actionDownFlag;
+			isDragging = actionDownFlag;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Before the gesture is taken over, a new finger starts its own measurement.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int m = y - lastY;
-			int n = x - lastX;
-			// Only mainly vertical moves count; lastX keeps the DOWN position, so n is the total
-			// horizontal travel since then.
-			if (Math.abs(m) > Math.abs(n)) {
-				lastY = y;
-				
-				// A downward step over 6 px is taken over when refreshing is enabled and the list
-				// sits at its very top, or when there is no list or it has no children.
-				if (m > 6 && canScroll()) {
-					if (childList != null && childList.getChildAt(0) != null) {
-						if (childList.getFirstVisiblePosition() == 0 && childList.getChildAt(0).getTop() == 0) {	
-							isIntercept = true;
-						}
-					} else {
-						isIntercept = true;
-					}
-
-				}
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
 			}
+			float y = ev.getY(pointerIndex);
+			// Travel is measured from where the followed pointer went down, so a slow pull made of
+			// small steps is recognised as well as a fast one.
+			float m = y - mInitialMotionY;
+			float n = ev.getX(pointerIndex) - mInitialMotionX;
+			// Only mainly vertical moves count. A downward travel beyond the touch slop is taken
+			// over when refreshing is enabled and the list sits at its very top, or when there is
+			// no list or it has no children.
+			if (m > mTouchSlop && m > Math.abs(n) && canScroll() && isListAtTop()) {
+				// The header follows from here on, so the slop itself is not applied to it.
+				mLastMotionY = y;
+				isDragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		default:
 			break;
 		}
-		return isIntercept;
+		return isDragging;
 	}
 
 	/**
@@ -400,6 +458,47 @@
 	 */
 	private boolean canScroll() {
 		return canScroll;
+	}
+
+	/**
+	 * Whether the inner list is scrolled to its very top, or there is no list or it has no children
+	 * yet, so that pulling down may move the header.
+	 */
+	private boolean isListAtTop() {
+		if (childList == null || childList.getChildAt(0) == null) {
+			return true;
+		}
+		return childList.getFirstVisiblePosition() == 0 && childList.getChildAt(0).getTop() == 0;
+	}
+
+	/**
+	 * Starts following the pointer at the given index from its current position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mInitialMotionX = ev.getX(pointerIndex);
+		mInitialMotionY = ev.getY(pointerIndex);
+		mLastMotionY = mInitialMotionY;
+	}
+
+	/**
+	 * Forgets the followed pointer at the end of a gesture.
+	 */
+	private void stopTracking() {
+		mActivePointerId = INVALID_POINTER;
+		isDragging = false;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another finger takes over from its
+	 * current position, so the header neither jumps nor stops.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			startTracking(ev, newPointerIndex);
+		}
 	}
 
 	/**
